A row is supposed to hold exactly one value per column of its table, in column order, because every lookup by caption depends on that. Several operations break this. Removing a value by caption shifts every later value under the wrong column and leaves the last column with no value, so reading it fails. Copying a row drops values it cannot rebuild, and copying a row onto itself empties it and forgets its table. Reading or setting by caption also fails when the row has fewer values than the table has columns. All of these should keep each value under its own column.

This class relies on one thing above all: the value at position i of `_values` belongs to column i of `DataTable`. `getAt(String)`, `setAt(String, MDObject)` and `Remove(String)` all find a column's index by comparing `Caption` with the key, and then use that index directly in `_values`. Code elsewhere in the program reads rows this way, for example by taking the value under a caption such as "标题" and calling `getValue()` on it. Any operation that moves values away from their column positions therefore returns wrong data without any warning, or fails with an exception.

The plainest break is `Remove(String)`. It finds the column and calls `_values.remove(i)`, and its own comment says the columns stay as they are, so each later value moves back one position. Take a table with columns A, B and C and a row holding a, b and c. After `Remove("A")` the row holds b and c. `getAt("B")` now returns c. `getAt("C")` finds index 2 and calls `_values.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The comment describes what happens but does not make it harmless. Removing by name has no useful meaning if it breaks every lookup after it.

I considered making `Remove(String)` take the column off the table as well. That changes the table's shape for every other row of the table, and removing columns is the table's own work: it already handles column insertion and removal by calling the index-based `Insert` and `RemoveAt` on each row. So I leave `Insert` and `RemoveAt` alone. They remain the raw positional operations the table uses. `Remove(String)` instead puts a fresh empty value of the column's type in that position. The column keeps a value, later values stay where they are, and the method still returns true when the caption matches. In the example, the row afterwards holds an empty A value, b and c. `getAt("B")` gives b and `getAt("C")` gives c. Callers will notice one difference: the row no longer gets shorter. Its comment has to say that, and the class header comment too.

To build that empty value I need the same rule the table constructor already applies inline: a TABLE column gets a new `MDDataTable`, and any other type gets `new MDValue(col.dataType)`. I move that rule into a small private static helper that takes an `MDDataColumn`. The constructor then calls it for each column, and so do `Remove(String)` and the padding in `setAt(String)` described below. This way all three produce exactly the same empty value for a column. The constructor's behaviour does not change: it still adds one value per column, in order.

`Copy` has two problems of the same kind. First, its loop keeps only `MDValue` and `MDDataTable` instances. Its own comment admits that anything else is not carried over, and since nothing is added in its place, every value after a skipped one ends up one position early in the copy. The copy is then misaligned in exactly the way `Remove(String)` misaligns a row. Other `MDObject` kinds probably have no copy constructor I can depend on, so I cannot rebuild them. The choice is between sharing the instance and losing the position, and sharing is clearly the lesser harm. Such values are now added as they are, in their original position. A null entry, which `setAt(int, null)` can produce, is copied as null for the same reason. The copy then matches its source exactly, and the source already holds that null.

Second, `Copy` calls `Clear()` before it reads from `row`. When `row` is `this`, `Clear()` sets `DataTable` to null and empties `_values`. The next line then assigns the already-null `DataTable` back, and the loop runs over an empty list. A row with three values copied onto itself ends with no values and no table, and the next `getAt("A")` fails with a NullPointerException on `DataTable`. The fix is to take a snapshot of the source list and the source table before clearing. `CssClass` and `Style` are not touched by `Clear()`, so assigning them from `row` is correct even in the self case, and those two lines can stay.

The copy constructor `MDDataRow(MDDataRow dr)` calls `Copy(dr)` on a new instance, so both fixes reach it automatically. The same holds for `Clone()` and for the table's own row copying, which passes existing rows to that constructor.

The name-based readers fail a second way: the row can have fewer values than the table has columns. A row made with the no-argument constructor and filled with `Add`, or a row that an older `Remove(String)` call already shortened, is enough. In that case `getAt(String)` throws from `_values.get(i)` instead of reporting that nothing is there. I add a bounds check so that a matching column with no value at its position returns null. That is the same answer the method already gives for an unknown caption. Callers who call `getValue()` on the result still fail in that case, but that is already how an unknown caption behaves, and a row that really matches its table is not affected at all.

For `setAt(String, MDObject)`, returning quietly would throw away the caller's value. The better behaviour is to fill the row up to the column: if the position lies beyond the end, empty values made with the helper are added, each for the column at the current end of the list, until the position exists, and then the value is set. Each added value matches the type of its own column, so the row becomes properly aligned instead of just long enough. The existing rule that every column with the caption gets the value stays as it is. So with duplicate captions, padding happens at most up to the last match.

`Remove(String)` gets a similar guard. If the matching column has no value in this row, there is nothing to clear, and the method returns false rather than throwing or extending the row. It still acts only on the first matching column, as before, which keeps it consistent with `getAt(String)`.

I leave `equals`, `hashCode` and `IsChanged` out of this work. They compare or scan the values by position and do not depend on column alignment. Their own weaknesses are a separate matter. The one related effect is that copies can now contain shared or null entries. Those entries already exist in the source row, so nothing new can fail there.

Tests should cover the following. Build a three-column table with the table constructor and set values. `Remove` on the first caption must leave the row at three values, with an empty value of the right type first, and `getAt` on the other two captions must return their own values. `Copy` of a row onto itself must keep its values and its `DataTable`. A row holding some other `MDObject` in the middle must copy with that same instance at the same position, and the values after it must be unmoved. A row built with the no-argument constructor, with its table set afterwards and only one value added, must return null from `getAt` on the third caption. `setAt` on that caption must leave the row at three values, with the new value last and an empty value of the middle column's type between.

@@ -2,7 +2,10 @@
  * Holds one row of an MDDataTable as a list of MDObject values kept in the same positions as the
  * table's columns. Name-based access finds the column index by Caption in DataTable and then uses
  * that position in _values, so DataTable must be set. A row built from a table gets one fresh
- * value per column. Copy rebuilds each value through its copy constructor.
+ * value per column, and every operation by name keeps each value in its column's position: Remove
+ * clears a value in place instead of shifting the rest, and setAt fills a short row up to the
+ * column. Copy rebuilds each MDValue and MDDataTable through its copy constructor and keeps any
+ * other value as it is, in the same position.
  */
 package com.torlefen.data.modifydata;
 
@@ -30,15 +33,19 @@
 	public MDDataRow(MDDataTable table) {
 		DataTable = table;
 		for (int i = 0; i < DataTable.getColumns().Count(); i++) {
-			MDDataColumn col = DataTable.getColumns().get(i);
-			// TABLE columns hold a nested MDDataTable; every other type gets an MDValue of that
-			// type.
-			if (col.dataType == DataType.TABLE) {
-				_values.add(new MDDataTable());
-			} else {
-				_values.add(new MDValue(col.dataType));
-			}
-		}
+			_values.add(CreateValue(DataTable.getColumns().get(i)));
+		}
+	}
+
+	/**
+	 * Creates the empty value that belongs in a column's position: TABLE columns hold a nested
+	 * MDDataTable; every other type gets an MDValue of that type.
+	 */
+	private static MDObject CreateValue(MDDataColumn col) {
+		if (col.dataType == DataType.TABLE) {
+			return new MDDataTable();
+		}
+		return new MDValue(col.dataType);
 	}
 
 	public MDDataRow Clone() {
@@ -51,18 +58,25 @@
 	}
 
 	public void Copy(MDDataRow row) {
+		// Take the source values and table before Clear(), so that copying a row onto itself does
+		// not empty it.
+		ArrayList<MDObject> item = new ArrayList<MDObject>(row._values);
+		MDDataTable table = row.DataTable;
 		Clear();
-		DataTable = row.DataTable;
+		DataTable = table;
 		CssClass=row.CssClass;
 		Style = row.Style;
-		// DataTable is shared, not copied. Values that are neither MDValue nor MDDataTable are not
-		// carried over.
-		ArrayList<MDObject> item = row._values;
+		// DataTable is shared, not copied. Every value keeps its position so that it stays under
+		// its column; values that are neither MDValue nor MDDataTable cannot be rebuilt and are
+		// kept as they are.
 		for (int i = 0; i < item.size(); i++) {
-			if (item.get(i) instanceof MDValue)
-				_values.add(new MDValue((MDValue) item.get(i)));
-			else if (item.get(i) instanceof MDDataTable)
-				_values.add(new MDDataTable((MDDataTable) item.get(i)));
+			MDObject value = item.get(i);
+			if (value instanceof MDValue)
+				_values.add(new MDValue((MDValue) value));
+			else if (value instanceof MDDataTable)
+				_values.add(new MDDataTable((MDDataTable) value));
+			else
+				_values.add(value);
 		}
 	}
 
@@ -105,10 +119,16 @@
 		return code;
 	}
 
+	/**
+	 * Returns the value under the first column with the caption, or null when no column has it or
+	 * the row holds no value at that column's position.
+	 */
 	public MDObject getAt(String key) {
 		for (int i = 0; i < DataTable.getColumns().Count(); i++) {
 			if (DataTable.getColumns().get(i).Caption.equals(key)) {
-				return _values.get(i);
+				if (i < _values.size())
+					return _values.get(i);
+				return null;
 			}
 		}
 		return null;
@@ -116,11 +136,14 @@
 
 	/**
 	 * Unlike getAt, which returns the first match, this sets every position whose column has the
-	 * caption.
+	 * caption. A row shorter than the table first gets empty values for the missing columns up to
+	 * that position, so the value always lands under its own column.
 	 */
 	public void setAt(String key, MDObject value) {
 		for (int i = 0; i < DataTable.getColumns().Count(); i++) {
 			if (DataTable.getColumns().get(i).Caption.equals(key)) {
+				while (_values.size() <= i)
+					_values.add(CreateValue(DataTable.getColumns().get(_values.size())));
 				_values.set(i, value);
 			}
 		}
@@ -163,13 +186,18 @@
 	}
 
 	/**
-	 * Removes the value only. The table's columns are untouched, so each later value shifts one
-	 * position against its column.
+	 * Clears the value under the first column with the caption by putting a fresh empty value of
+	 * the column's type in its place. The table's columns are untouched and the row keeps its
+	 * length, so later values stay under their own columns. Returns false when no column has the
+	 * caption or the row holds no value at that column's position.
 	 */
 	public boolean Remove(String key) {
 		for (int i = 0; i < DataTable.getColumns().Count(); i++) {
-			if (DataTable.getColumns().get(i).Caption.equals(key)) {
-				_values.remove(i);
+			MDDataColumn col = DataTable.getColumns().get(i);
+			if (col.Caption.equals(key)) {
+				if (i >= _values.size())
+					return false;
+				_values.set(i, CreateValue(col));
 				return true;
 			}
 		}
